When a container's children overlap, for example floating panels, giving focus to something inside a covered child leaves that child where it was in the stacking order. The user ends up working in a panel that is still partly hidden behind its siblings. A focus root should offer an option, switched on with setRaiseOnFocus and readable through isRaiseOnFocus, so that accepting focus also brings the immediate child holding the focused component to the top. It must be off by default, because many containers rely on a fixed child order. Refused or cleared focus must not reorder anything.

setFocus decides whether a component may take focus by walking up its parent chain until it meets this container. If it gets there, the request is accepted and the code goes on to compare the component with the current focus. Nothing in that path touches the child list, so focus and stacking order are unrelated today. That is fine for rows and grids, but awkward where children lie on top of each other.

Take a focus root with children A, B and C in that order, and a text field nested somewhere inside A. Calling setFocus with that field walks from its parent up through A to this container, sets contains to true and carries on. The order stays A, B, C. The last child is the top one, so C still covers A wherever they overlap, even though the user is now working in A.

The walk already passes through the piece of information I need. The last container visited before reaching this one is the immediate child that holds the focus, but the loop only remembers a boolean. I keep a second variable, top, which starts as the component itself and follows one step behind p. When the loop breaks, top is A in the example. If the component is itself an immediate child, the loop breaks on its first pass and top is still the component, which is also right.

With the option on, the same call gives B, C, A. Focusing something inside C from A, B, C changes nothing, because C is already last. With the option off, both calls leave the list as it is now. I want a test to pin down all three outcomes, plus the nested case where the focused component sits two or more levels below the child that moves.

The option has to be off by default. ItemGroup removes a component at the fixed position 2, and RowArranger goes through the children in snapshot order, so moving a child on every focus change would upset code that depends on position. TabView also makes itself a focus root without asking for any reordering, so being a focus root cannot be the trigger by itself. A separate flag that the owner sets deliberately is the safe choice, and its comment warns that child indexes change.

For the move itself, I considered removing the child through the existing removal method and appending it again. That would probably detach and reattach it, with side effects on its focus or bounds that I would have to check, and all of this would happen in the middle of a focus change. The child never really leaves the container, so a private raiseComponent that only changes its place in the list is the better fit. It makes no call to attachTo or detach, and it sets childrenDirty just as other changes to the list do, so the next draw picks up the new order.

raiseComponent returns early when the child is not in the list or is already last. The second case matters most in practice, since focus will often move between components inside the same top panel, and there is no reason to rebuild the snapshot for that. The first case should not arise after a successful walk, but checking the index covers both conditions in a single test, and it guarantees that the method can never add a component that was not there.

The raise goes after the containment check and before the comparison with the current focus. A request for a component outside this container therefore returns false with the order unchanged. Clearing focus with null skips the whole block, so it reorders nothing either. Because the raise comes before the comparison, focusing the component that already has focus still brings its panel up if another child has been placed above it in the meantime. The existing comment there stays true, because that repeated call still fires no release, press or listener call.

Only this container's own immediate child moves. If the focused component lies inside a nested container, the order within that nested container is left alone. Raising at every level would reorder containers whose owners never set the option. Switching the option on also does not raise whatever currently holds the focus; it takes effect from the next accepted setFocus, and the setter's comment says so.

I do not request a layout after a raise. The option is meant for children that are placed freely, and a new stacking order gives them no new bounds. In a container whose arranger works by order, the children would shift at the next layout, which is one more reason to leave the option off there. Besides the ordering cases, a test should check that a refused setFocus and a null one leave the child list exactly as it was with the option on, and that isRaiseOnFocus is false on a new container.

@@ -33,6 +33,12 @@
      */
     private Container[]      drawChildren         = new Container[0];
     private boolean          focusRoot;
+    /**
+     * When set, an accepted setFocus moves the immediate child holding the focused component to
+     * the end of the child list. The last child is the top one: it is drawn last and is offered
+     * replies and statuses first.
+     */
+    private boolean          raiseOnFocus         = false;
     private PacketHandler focusListener;
     /**
      * Arranger used to align the components, can be null
@@ -327,7 +333,8 @@
 
     /**
      * Sets the focused component, returns false if this container is not
-     * a focus root or the given component is not contained by it
+     * a focus root or the given component is not contained by it. The immediate
+     * child holding the component is raised to the top if raise on focus is set
      *
      * @param c the component container which is contained by one of this
      *            container's immediate children components
@@ -342,16 +349,25 @@
             // Accepts any descendant, not just immediate children, by walking up the parent chain.
             // Null clears the focus.
             Container p = c.getParent();
+            // Follows one step behind p, so it ends up as the immediate child that holds c, or c
+            // itself.
+            Container top = c;
             boolean contains = false;
             while (p != null) {
                 if (p == this) {
                     contains = true;
                     break;
                 }
+                top = p;
                 p = p.getParent();
             }
             if (!contains) {
                 return false;
+            }
+            // Done even when c already has the focus, since a sibling may have been placed above
+            // its holder in the meantime.
+            if (this.raiseOnFocus) {
+                raiseComponent(top);
             }
         }
 
@@ -416,6 +432,23 @@
     }
 
     /**
+     * Moves an immediate child to the top of the stacking order, the child
+     * stays attached to this container
+     *
+     * @param c the immediate child to be moved
+     */
+    private void raiseComponent(final Container c) {
+        // A child which is already on top needs no new snapshot.
+        final int i = this.children.indexOf(c);
+        if ((i < 0) || (i == this.children.size() - 1)) {
+            return;
+        }
+        this.children.remove(i);
+        this.children.add(c);
+        this.childrenDirty = true;
+    }
+
+    /**
      * Returns the component at given index, null if out of range
      *
      * @param index position of the component
@@ -464,6 +497,25 @@
     }
 
     /**
+     * Sets if the immediate child holding the focused component is raised to
+     * the top when this focus root accepts a focus. Meant for overlapping
+     * children: raising a child changes the indexes of the children. Takes
+     * effect from the next call of setFocus
+     *
+     * @param raiseOnFocus true to raise the child, false to keep the order
+     */
+    public final void setRaiseOnFocus(final boolean raiseOnFocus) {
+        this.raiseOnFocus = raiseOnFocus;
+    }
+
+    /**
+     * Returns if accepting a focus raises the child holding the component
+     */
+    public final boolean isRaiseOnFocus() {
+        return this.raiseOnFocus;
+    }
+
+    /**
      * Sets the focus listener
      *
      * @param listener handler notified when the focus changes
